The favourite heart on each search result row is still drawn with the deprecated setBackgroundDrawable call, repeated in four branches. Switch to the current API so the deprecation warnings go away. The heart should look and behave exactly as it does now.

Today the heart toggle's background is set in two spots. While binding, an if/else checks whether the row's ID is in the split favTempIds string. Each branch calls holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, ...)) with either R.drawable.heart or R.drawable.empty_heart, then calls setChecked with the matching literal. In the click listener the same deprecated call appears again in both branches. setBackgroundDrawable has been deprecated in View for a long time. Wrapping it in ContextCompat.getDrawable only resolves a resource ID that the view can resolve itself.

The simplest replacement is setBackgroundResource, which takes the drawable ID directly. I prefer it to setBackground(ContextCompat.getDrawable(...)) because it drops the adapter-level context lookup entirely. It also does nothing when the same resource is already set, which suits rebinding recycled rows. In the bind path the two branches differ only in which drawable they pick and which boolean they pass. I fold the match into one boolean and feed that to both calls, keeping the order: background first, then checked state. I keep the comment about why both are set, because the click handler still reads isChecked. In the click listener the branches also start the add or remove calls, so I keep the if/else there and swap only the background call. ContextCompat then has no remaining uses, so its import goes too.

Take a stored "12,7,30" and a row whose ID is "7". Today the first branch sets the heart drawable and checks the toggle. With the new lines, the boolean is true, so the heart resource is applied and setChecked(true) runs. For ID "17" the list match is false both before and after, so the row gets empty_heart and stays unchecked. When nothing is stored, the null check still short-circuits to false before split is ever reached.

The drawable now comes from the button's own context instead of the adapter's context field. Both are probably the same activity, since the row is inflated from its parent's context, so theming should not change. A test should bind a row whose ID is in the stored favourites and one whose ID is not. It should assert the checked state, then click the toggle and confirm that add or remove is chosen exactly as before.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,15 +99,11 @@
         // checks the heart; ID "17" does not match because whole entries are compared, not
         // substrings.
         favTempIds = sharedPreferences.getString("favTempIds", null);
-        if(favTempIds!=null && Arrays.asList(favTempIds.split(",")).contains(docIDList.get(position))){
-            // Both the drawable and the checked state are set, because the click handler below
-            // reads isChecked to decide between add and remove.
-            holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-            holder.favBtn.setChecked(true);
-        } else {
-            holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty_heart));
-            holder.favBtn.setChecked(false);
-        }
+        boolean isFavourite = favTempIds!=null && Arrays.asList(favTempIds.split(",")).contains(docIDList.get(position));
+        // Both the drawable and the checked state are set, because the click handler below
+        // reads isChecked to decide between add and remove.
+        holder.favBtn.setBackgroundResource(isFavourite ? R.drawable.heart : R.drawable.empty_heart);
+        holder.favBtn.setChecked(isFavourite);
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,10 +168,10 @@
                 // here is the new state: checked means the user just marked the template as a
                 // favourite.
                 if(holder.favBtn.isChecked()){
-                    holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
+                    holder.favBtn.setBackgroundResource(R.drawable.heart);
                     addToFavoriteTemplate(docIDList.get(position));
                 } else {
-                    holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty_heart));
+                    holder.favBtn.setBackgroundResource(R.drawable.empty_heart);
                     removeFromFavoriteTemplate(docIDList.get(position));
                 }
             }
